The host name and port address of a client connection are parsed loosely from the connection name. A comma-separated list such as "host1(1415),host2(1416)" silently yields port 1414 instead of 1415. A ")" that comes before the "(" throws an index exception while the connection is being constructed. Blanks inside the parentheses make a valid port fall back to the default, port numbers outside 1–65535 are accepted, and a null connection name fails during construction. Host and port should come from the first well-formed entry, with the default port used for anything unusable, so the unique id and client setup stay correct.

Today getHostName and getPortAddress work directly on the whole connName string. getHostName takes everything before the first "(" and trims it. getPortAddress finds the last ")" and the first "(" and parses the text between them with Integer.parseInt. If that fails it falls back to 1414. Both results go into the unique id of a client connection in createUniqueId. GssQueueManager also feeds them to its client initialisation, so any error here affects both how the connection is identified and where the client actually connects.

The first weakness is the comma-separated list that a connection name can hold. For "host1(1415),host2(1416)", getHostName happens to return "host1", because the first "(" is at index 5. getPortAddress uses lastIndexOf for the ")", so it takes the text from index 6 to the final ")", which is "1415),host2(1416". Parsing that fails and the method returns 1414. The unique id becomes "QM1/host1/1414/SYS.CHL" even though the first entry clearly says port 1415. So the host and port disagree with each other, and the port is simply wrong.

The second weakness is a ")" that appears before the "(". For "host)(1414", closeParen is 4 and openParen is 5, so the substring call is made with a start of 6 and an end of 4. That throws StringIndexOutOfBoundsException. The exception is not caught, and because the client constructor calls createUniqueId, it escapes from the constructor itself. A mistyped connection name therefore makes it impossible to build the connection object at all, instead of just giving a default port.

The third group is smaller. "host1( 1415 )" produces " 1415 ", which Integer.parseInt rejects, so a reasonable port is silently replaced by 1414. "host1(70000)" or "host1(0)" parse fine and are returned as-is, though neither is a usable TCP port. There is also a null connectionName passed to the client constructor. It is stored as-is, the display name becomes "... on 'null'", and getHostName then calls indexOf on null and throws NullPointerException from inside the constructor.

My approach is to make both parsers look only at the first entry of the list. I will add a small private helper, getFirstConnNameEntry. It cuts connName at the first comma, if there is one, and trims the result. getHostName and getPortAddress both use this entry instead of the raw connName, so they always describe the same host. I prefer this to teaching each method about commas separately, because the two methods must agree and one helper guarantees that. I only split on commas, since a host(port) entry has no comma of its own.

In getPortAddress I will stop pairing the last ")" with the first "(". The new code finds the "(" first and then looks for a ")" after it with indexOf starting at openParen + 1. If either is missing, it takes the existing default-port path with the same "Using default port address" trace. This removes the misordered case entirely: "host)(1414" has a "(" at 5 and no ")" after it, so it returns the default instead of throwing. The text between the parentheses is trimmed before parsing. A parsed value outside 1 to 65535 is traced and ignored, and the default is kept.

The bounds and the default are currently a bare 1414 literal. I will give them private constants next to the connection type constants: DEFAULT_PORT_ADDRESS, MIN_PORT_ADDRESS and MAX_PORT_ADDRESS. Keeping them private means nothing outside depends on them, and the default value stays 1414, which an existing test expects for a connection without a usable port. I considered throwing an exception for a bad port instead of falling back. That would change the method's contract, and every caller relies on it always returning a number. The current code already uses a fallback for unparsable text, so applying the same fallback to the new invalid cases is the consistent choice.

For the null connection name, the client constructor will store an empty string instead. The display name then reads "QM1 on ''". The host name is "", the port is 1414, and the unique id is "QM1//1414/" plus the channel, instead of a NullPointerException. Normalising once in the constructor is enough. The other constructors leave connName at its initial "". update only copies a connection name that is not "", and that name comes from another connection built the same way, so connName cannot become null later. Because of this, the helper does not need its own null check.

Here are concrete values under the new lines. "host1(1415),host2(1416)" gives entry "host1(1415)", host "host1", port 1415, and unique id "QM1/host1/1415/SYS.CHL", where before it was 1414. "host)(1414" gives host "host)" and port 1414, where before it threw. "host1( 1415 )" gives 1415, where before it gave 1414. "host1(70000)" gives 1414, where before it gave 70000. The ordinary "host1(1415)" still gives "host1" and 1415. A name without parentheses, such as "host1", still gives "host1" and 1414.

One behaviour change is deliberate and needs noting. The present comment says that with a ")" but no "(", the text starts at index 0, so "1415)" is parsed as port 1415. Under the new rule there is no "(", so the default 1414 is returned. That input is malformed and the old result was an accident of the indexes, but it is different, so I will replace that comment with one that describes the new rule. The comment above the retValue initialisation, which lists when 1414 is returned, also becomes incomplete, so I will rewrite it to cover the missing parentheses, non-numeric text and out-of-range values.

The comment in createUniqueId says host and port come from connName, and its example uses a single entry. I will change it to say they come from the first entry, and use a list in the example, so the next reader sees how multi-address names are identified. The unique id is derived when the connection is constructed, not read back from storage. So connections saved with a list in their connection name will probably just get the corrected id the next time they are loaded. Whether anything compares those ids across a reload still has to be checked. The stored connection name itself is untouched, so the saved format does not change.

Some edge cases remain. A name that starts with a comma, such as ",host2(1415)", has an empty first entry, so it gives host "" and port 1414. That matches the empty-name behaviour rather than skipping ahead to the next entry, which seems right because the first entry is what the user wrote first. A "+1415" inside the parentheses is accepted by Integer.parseInt and lies within range, so it gives 1415. Entries after the first are never validated. A bad second address therefore does not affect the host or port reported here.

Tests should pin down several cases. The list case should return host "host1" and port 1415. The misordered parentheses should give 1414 without an exception. Blanks inside the parentheses should still parse. Port 0 and port 70000 should both fall back to 1414. A null connection name passed to the client constructor should produce a connection with host "" and port 1414. The existing assertion that a connection without a usable port reports 1414 must keep passing unchanged. It is also worth asserting the unique id for a client built from a list, since that is where the wrong port was most visible.

@@ -29,6 +29,13 @@
 	public final static int CONNECTION_TYPE_CHANNEL_DEF_TABLE = 3;
 	public final static int CONNECTION_TYPE_MQQUEUEMANAGER = 4;
 	
+	/*
+	 * Port addresses
+	 */
+	private final static int DEFAULT_PORT_ADDRESS = 1414;
+	private final static int MIN_PORT_ADDRESS = 1;
+	private final static int MAX_PORT_ADDRESS = 65535;
+	
 	/**
 	 *Platform
 	 */
@@ -104,7 +111,9 @@
 		
 		connectionType = CONNECTION_TYPE_CLIENT;
 		queueManagerName = qmName;
-		connName = connectionName;
+		// A missing connection name is kept as empty, so the host name falls back to "" and the
+		// port address to the default instead of failing while the unique id is built.
+		connName = (connectionName == null) ? "" : connectionName;
 		channel = channelName;
 		mqQueueManager = queueManager;
 		displayName = queueManagerName + " on '" + connName + "'";
@@ -254,6 +263,18 @@
 	}	
 	
 	/**
+	 * Gets the first entry of the connection name. A connection name can list several
+	 * host(port) entries separated by commas; the host name and port address describe the
+	 * first of them.
+	 * @return the first entry without surrounding blanks, or "" when there is none.
+	 */
+	private String getFirstConnNameEntry() {
+		int comma = connName.indexOf(",");
+		String entry = (comma < 0) ? connName : connName.substring(0, comma);
+		return entry.trim();
+	}
+	
+	/**
 	 * Inquires host name.
 	 * @param trace - the Gss trace.
 	 * @return String host name.
@@ -264,14 +285,16 @@
 		trace.in(GssTrace.PGM_ID_0, "GssQueueManagerConnection.getHostName");
 		
 		// host(port)
-		int openParen = connName.indexOf("(");
+		// Only the first entry of a list such as "host1(1415),host2(1416)" is used.
+		String entry = getFirstConnNameEntry();
+		int openParen = entry.indexOf("(");
 		if (openParen < 0) {
-			if (GssTrace.isTracing) trace.info(GssTrace.PGM_ID_0, "GssQueueManagerConnection.getHostName", 300, "Host name : " + connName.trim());
+			if (GssTrace.isTracing) trace.info(GssTrace.PGM_ID_0, "GssQueueManagerConnection.getHostName", 300, "Host name : " + entry);
 			trace.out(GssTrace.PGM_ID_0, "GssQueueManagerConnection.getHostName");
-			return connName.trim();
-		}
-		
-		retValue = connName.substring(0, openParen).trim();
+			return entry;
+		}
+		
+		retValue = entry.substring(0, openParen).trim();
 				
 		if (GssTrace.isTracing) trace.info(GssTrace.PGM_ID_0, "GssQueueManagerConnection.getHostName", 300, "Host name : " + retValue);
 		trace.out(GssTrace.PGM_ID_0, "GssQueueManagerConnection.getHostName");
@@ -285,27 +308,34 @@
 	 * @return int port address.
 	 */
 	public int getPortAddress(GssTrace trace) {
-		// 1414 is returned when connName has no ")" or when the text between the parentheses is
-		// not an integer.
-		int retValue = 1414;
+		// 1414 is returned when the first entry of connName has no "(" followed by ")", when the
+		// text between the parentheses is not an integer, or when it is not a port from 1 to 65535.
+		int retValue = DEFAULT_PORT_ADDRESS;
 
 		trace.in(GssTrace.PGM_ID_0, "GssQueueManagerConnection.getPortAddress");
 
-		// host(port)
-		int closeParen = connName.lastIndexOf(")");
+		// host(port) - only the first entry of a list such as "host1(1415),host2(1416)" is used,
+		// and the ")" must come after the "(".
+		String entry = getFirstConnNameEntry();
+		int openParen = entry.indexOf("(");
+		int closeParen = (openParen < 0) ? -1 : entry.indexOf(")", openParen + 1);
 		if (closeParen < 0) {
 			if (GssTrace.isTracing) trace.info(GssTrace.PGM_ID_0, "GssQueueManagerConnection.getPortAddress", 300, "Using default port address");
 			trace.out(GssTrace.PGM_ID_0, "GssQueueManagerConnection.getPortAddress");
 			return retValue;
 		}
 
-		// When connName has ")" but no "(", openParen is -1 and the text starts at index 0.
-		// Example: "host1(1415)" yields "1415" and returns 1415.
-		int openParen = connName.indexOf("(");
-		String temp = connName.substring(openParen + 1, closeParen);  
+		// Blanks around the port are ignored.
+		// Example: "host1( 1415 )" yields "1415" and returns 1415.
+		String temp = entry.substring(openParen + 1, closeParen).trim();
 
 		try {
-			retValue = Integer.parseInt(temp);
+			int port = Integer.parseInt(temp);
+			if (port < MIN_PORT_ADDRESS || port > MAX_PORT_ADDRESS) {
+				if (GssTrace.isTracing) trace.info(GssTrace.PGM_ID_0, "GssQueueManagerConnection.getPortAddress", 300, "Port address out of range in " + connName);
+			} else {
+				retValue = port;
+			}
 		} catch (NumberFormatException e) {
 			if (GssTrace.isTracing) trace.info(GssTrace.PGM_ID_0, "GssQueueManagerConnection.getPortAddress", 300, "Invalid port address in " + connName);
 		}
@@ -393,9 +423,9 @@
     		case CONNECTION_TYPE_SERVER:
     			uniqueId = queueManagerName;
     			break;
-    		// Host and port come from connName, so connName and channel must be assigned before
-    		// this call. Example: "QM1", connName "host1(1415)", channel "SYS.CHL" gives
-    		// "QM1/host1/1415/SYS.CHL".
+    		// Host and port come from the first entry of connName, so connName and channel must be
+    		// assigned before this call. Example: "QM1", connName "host1(1415),host2(1416)",
+    		// channel "SYS.CHL" gives "QM1/host1/1415/SYS.CHL".
     		case CONNECTION_TYPE_CLIENT:
     			uniqueId = queueManagerName + "/" + getHostName(trace) + "/" +
     			    getPortAddress(trace) + "/" + channel;
